The bottom tab bar forgets which tab the user picked whenever the activity is recreated, for example on rotation. The screen always comes back on the devices tab, and the beacon list is emptied, even if the user was on the beacons or settings tab. The code that highlights the chosen tab and swaps its fragment is also copied four times, and it already differs slightly between copies. The activity should reopen on the tab that was showing before, with the same highlighting and fragment. The highlighting should come from one place so the tabs cannot drift apart.

Today the tab bar exists in two places. In onCreate, after initView, the activity commits the beacons fragment into rl_content. It then sets the three icons and text colours so that devices looks selected, and replaces the content with the devices fragment, because that fragment is not yet visible. Each of the three branches of onClick repeats the same six styling calls with different drawables and colours. Each branch then does its own isVisible check and replace transaction. That is four copies of the same styling logic, each about a dozen lines.

The visible problem is that savedInstanceState is never read and onSaveInstanceState is not overridden. After a configuration change the new instance runs the onCreate path unconditionally. It paints the devices tab as selected, shows the devices fragment, and calls beaconManager.disconnect() and GlobalVariables.beacons.clear(). The platform's FragmentManager probably restores the old fragment into rl_content on its own. That does not help, because our freshly created devicesFragment is not visible, so it replaces whatever was restored.

Here is a concrete case. The user taps the beacons tab, so the beacons icon is selected, the BeaconsFragment shows the ranged list, and startRang has run. Then the user rotates the phone. Under the present lines, the new activity shows devices_selected with the devices fragment. The shared list is cleared in onCreate, and onStart connects and ranges again anyway, so ranging runs while the devices tab is on screen. If the user was on the settings tab, they land on devices as well. Either way the user has lost their place for no reason.

What I want is a single method that takes the id of a tab layout and makes that tab the current one. It records the id in a field, picks selected or normal drawables and colours for each of the three tabs, and swaps in the matching fragment only when it is not already visible. onCreate and onClick both call it, so the look of the tab bar is defined once. I store the id of the tab layout, starting from R.id.ll_tab_devices, because onClick already switches on exactly those ids. I save it under a private key in onSaveInstanceState. In onCreate I read it back with getInt and a default of R.id.ll_tab_devices when a bundle is present.

I considered keeping the four copies and just adding the save and restore. That would leave the onCreate path with yet another hard-wired selection to turn into a conditional. The copies already differ in small ways, such as trailing whitespace and the order of comments, so they are the kind of thing that drifts. I also considered saving a tab index instead of the view id. But the ids are what onClick already dispatches on. Resource ids stay stable for a saved bundle restored into the same installed build, so the id is the simplest key.

Inside the new method I compute the beacons and set flags from the id and treat everything else as devices. An unexpected saved value therefore falls back to the devices tab rather than a half-styled bar. The chosen fragment follows the same rule: beaconsFragment when beacons, setFragment when set, devicesFragment otherwise. I normalise selectedTabId to match, so whatever gets saved next time is always one of the three real ids. The colours are fetched once per call with getResources().getColor, where every branch today calls it three times. The same R.color.holo_blue_light and R.color.guide_text values are used, so the visual result of a tap is unchanged.

The start-up sequence in onCreate becomes simpler. It no longer commits the beacons fragment first only to replace it in the next transaction. It calls initBeaconManager and then shows the remembered tab directly. The old initial commit probably made the BeaconsFragment create its view and register for broadcasts for a moment before being removed. Dropping it avoids that flicker of work. The devices fragment still ends up in rl_content on a fresh start because it is not visible yet. I keep initBeaconManager ahead of the disconnect, as the existing comment demands.

Ranging has to follow the restored tab. A tap on devices or settings disconnects and clears the list, so onCreate still does that whenever the restored tab is not beacons. A fresh launch, whose default is devices, therefore behaves exactly as today. When the restored tab is beacons, I skip the disconnect and the clear. onStart will call startRang as it always does, and the shared list keeps what it had until new ranging results replace entries. That matches what a user who never rotated would see.

In onClick the beacons branch becomes a call to the new method followed by startRang(). The existing note stays true: ranging restarts on every tap of that tab, even when its fragment is already shown. The devices and settings branches share one case body. It shows the tapped tab by v.getId(), then disconnects and clears the list. This is the same as both branches do now, and the comment about the beacons tab starting from an empty list is kept. The try and catch of Resources.NotFoundException stays around each body in the file's existing style.

The onSaveInstanceState override writes the field and then calls super. If BLE is unsupported, initView never runs and the field keeps its default. Saving it is harmless because no view is touched. The class comment says the screen opens on the devices tab, so I extend it to say that a recreated activity reopens on the tab that was selected. The comment inside onCreate about mirroring a devices tap now applies only to the non-beacons case, and I reword it that way.

Nothing outside the activity changes. ACTION_UPDATA and ACTION_WHITE_LIST_NONE keep their names and values, so the receiver in BeaconsFragment keeps matching them. onKeyDown is untouched, so the back-press test that drives onKeyDown with KEYCODE_BACK is unaffected. WhiteListActivity still starts the activity with a plain intent and carries no bundle, so it lands on devices as before.

One detail of the fragment swap is that a tap on the tab already showing still restyles the bar. That is idempotent. It also still skips the transaction through isVisible, just as today. The FragmentTransaction field is still reassigned before each commit, which keeps its comment accurate. The method is private and uses only the view and fragment fields that initView sets. It must therefore only run after initView, which both call sites guarantee: onCreate calls it inside the BLE branch, and clicks only arrive on listeners that initView registered.

A test should pin down the following. Recreating the activity after tapping the beacons tab leaves beaconsFragment in rl_content with beacons_selected on the image and the blue colour on beaconsText. Recreating after tapping settings shows the set fragment with GlobalVariables.beacons empty. A fresh start with no bundle still shows the devices tab. A bundle with an unknown int also falls back to devices. A tap sequence of beacons, devices, settings should produce the same icons and colours as the current branches, one tab selected at a time.

With the new lines, the rotation example gives this. The field holds R.id.ll_tab_beacons and is saved. The new instance reads it, shows the beacons fragment with the beacons icon selected, and skips the disconnect and clear. onStart ranges the stored UUIDs, and the next ACTION_UPDATA refreshes the list the user was already looking at.

@@ -2,7 +2,8 @@
  * Hosts a three-tab screen (beacons, devices, settings) that swaps fragments into one content
  * container and runs beacon ranging for the beacons tab. On creation it copies old saved beacons
  * into the NewIBeaconDao store once, builds the views and BeaconManager, and opens on the devices
- * tab with ranging disconnected. onStart connects and ranges every stored UUID; onStop and the
+ * tab with ranging disconnected, or, when recreated, on the tab that was selected before (saved in
+ * onSaveInstanceState). onStart connects and ranges every stored UUID; onStop and the
  * devices or settings tabs disconnect. Ranging results are merged into the shared
  * GlobalVariables.beacons list, sorted, and announced with an ACTION_UPDATA broadcast, or with
  * ACTION_WHITE_LIST_NONE when no UUID is stored. It also reads a payload from a launching NFC
@@ -94,6 +95,12 @@
 	 * Reassigned before every switch because a FragmentTransaction can be committed only once.
 	 */
 	private android.app.FragmentTransaction fragmentTransaction;
+	/**
+	 * Id of the tab layout currently selected. Saved in onSaveInstanceState so that a recreated
+	 * activity, for example after rotation, reopens on the same tab.
+	 */
+	private int selectedTabId = R.id.ll_tab_devices;
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 	
 	private ImageView beaconsImage;
 	private ImageView devicesImage;
@@ -111,6 +118,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity2_main);
+		if (savedInstanceState != null) {
+			selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.ll_tab_devices);
+		}
 		SharedPreferences prefs = getSharedPreferences("AprilBeacon", MODE_PRIVATE);
 		Intent intent = getIntent();
         // getDataString returns the intent's data URI as text, or null for a plain launcher start,
@@ -152,29 +162,17 @@
 			try {
 				initView();
 				fragmentManager = getFragmentManager();
-				fragmentTransaction = fragmentManager.beginTransaction();
-				// The beacons fragment is committed first and then replaced below by the devices
-				// fragment, because the devices fragment, being new, is not yet visible, so the
-				// screen opens on the devices tab.
-				fragmentTransaction.replace(R.id.rl_content, beaconsFragment);
-				fragmentTransaction.commitAllowingStateLoss();
 				// Must run before the disconnect call below, which uses beaconManager.
 				initBeaconManager();
-				beaconsImage.setImageResource(R.drawable.beacons_normal);
-				devicesImage.setImageResource(R.drawable.devices_selected);
-				setImage.setImageResource(R.drawable.set_normal);
-				beaconsText.setTextColor(getResources().getColor(R.color.guide_text));
-				devicesText.setTextColor(getResources().getColor(R.color.holo_blue_light));
-				setText.setTextColor(getResources().getColor(R.color.guide_text));
-				if(!devicesFragment.isVisible()){
-					fragmentTransaction = fragmentManager.beginTransaction();
-					fragmentTransaction.replace(R.id.rl_content, devicesFragment);
-					fragmentTransaction.commitAllowingStateLoss();
-				}
-				// Mirrors a tap on the devices tab: ranging stops and the shared beacon list is
-				// emptied, though onStart, which runs next, connects and ranges again.
-				beaconManager.disconnect();
-				GlobalVariables.beacons.clear();
+				// Opens on the devices tab, or on the tab restored from savedInstanceState.
+				showTab(selectedTabId);
+				if (selectedTabId != R.id.ll_tab_beacons) {
+					// Mirrors a tap on the devices or settings tab: ranging stops and the shared
+					// beacon list is emptied, though onStart, which runs next, connects and ranges
+					// again.
+					beaconManager.disconnect();
+					GlobalVariables.beacons.clear();
+				}
 			} catch (Resources.NotFoundException e) {
 				e.printStackTrace();
 			}
@@ -315,68 +313,57 @@
 		setText = (TextView) findViewById(R.id.tv_tab_set);
 	}
 	
+	/**
+	 * Makes the given tab layout the selected tab: it gets the selected icon and blue text, the
+	 * others the normal look, and its fragment is swapped in only when it is not already visible.
+	 * Any id other than the beacons or settings tab is treated as the devices tab. Needs initView
+	 * to have run.
+	 */
+	private void showTab(int tabId) {
+		boolean beacons = tabId == R.id.ll_tab_beacons;
+		boolean set = tabId == R.id.ll_tab_set;
+		boolean devices = !beacons && !set;
+		selectedTabId = beacons ? R.id.ll_tab_beacons : (set ? R.id.ll_tab_set : R.id.ll_tab_devices);
+
+		beaconsImage.setImageResource(beacons ? R.drawable.beacons_selected : R.drawable.beacons_normal);
+		devicesImage.setImageResource(devices ? R.drawable.devices_selected : R.drawable.devices_normal);
+		setImage.setImageResource(set ? R.drawable.set_selected : R.drawable.set_normal);
+		int selectedColor = getResources().getColor(R.color.holo_blue_light);
+		int normalColor = getResources().getColor(R.color.guide_text);
+		beaconsText.setTextColor(beacons ? selectedColor : normalColor);
+		devicesText.setTextColor(devices ? selectedColor : normalColor);
+		setText.setTextColor(set ? selectedColor : normalColor);
+
+		Fragment fragment = beacons ? beaconsFragment : (set ? setFragment : devicesFragment);
+		if(!fragment.isVisible()){
+			fragmentTransaction = fragmentManager.beginTransaction();
+			fragmentTransaction.replace(R.id.rl_content, fragment);
+			fragmentTransaction.commitAllowingStateLoss();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each branch gives the tapped tab the selected icon and blue text and the others the
-		// normal look, swaps in its fragment only when it is not already visible, and then starts
-		// or stops ranging.
+		// Each branch shows the tapped tab through showTab and then starts or stops ranging.
 		switch (v.getId()) {
 		case R.id.ll_tab_beacons:
 			try {
-				beaconsImage.setImageResource(R.drawable.beacons_selected);
-				devicesImage.setImageResource(R.drawable.devices_normal);
-				setImage.setImageResource(R.drawable.set_normal);		
-				beaconsText.setTextColor(getResources().getColor(R.color.holo_blue_light));
-				devicesText.setTextColor(getResources().getColor(R.color.guide_text));
-				setText.setTextColor(getResources().getColor(R.color.guide_text));
-				if(!beaconsFragment.isVisible()){
-					fragmentTransaction = fragmentManager.beginTransaction();
-					fragmentTransaction.replace(R.id.rl_content, beaconsFragment);
-					fragmentTransaction.commitAllowingStateLoss();
-				}
+				showTab(R.id.ll_tab_beacons);
 				// Only the beacons tab ranges, and startRang runs on every tap of this tab, even
 				// when its fragment is already shown.
-				startRang();		
+				startRang();
 			} catch (Resources.NotFoundException e) {
 				e.printStackTrace();
 			}
 			break;
 		case R.id.ll_tab_devices:
+		case R.id.ll_tab_set:
 			try {
-				beaconsImage.setImageResource(R.drawable.beacons_normal);
-				devicesImage.setImageResource(R.drawable.devices_selected);
-				setImage.setImageResource(R.drawable.set_normal);		
-				beaconsText.setTextColor(getResources().getColor(R.color.guide_text));
-				devicesText.setTextColor(getResources().getColor(R.color.holo_blue_light));
-				setText.setTextColor(getResources().getColor(R.color.guide_text));
-				if(!devicesFragment.isVisible()){
-					fragmentTransaction = fragmentManager.beginTransaction();
-					fragmentTransaction.replace(R.id.rl_content, devicesFragment);
-					fragmentTransaction.commitAllowingStateLoss();
-				}
+				showTab(v.getId());
 				// Stopping here and clearing the list means the beacons tab starts from an empty
 				// list on its next visit.
 				beaconManager.disconnect();
-				GlobalVariables.beacons.clear();		
-			} catch (Resources.NotFoundException e) {
-				e.printStackTrace();
-			}
-			break;
-		case R.id.ll_tab_set:
-			try {
-				beaconsImage.setImageResource(R.drawable.beacons_normal);
-				devicesImage.setImageResource(R.drawable.devices_normal);
-				setImage.setImageResource(R.drawable.set_selected);		
-				beaconsText.setTextColor(getResources().getColor(R.color.guide_text));
-				devicesText.setTextColor(getResources().getColor(R.color.guide_text));
-				setText.setTextColor(getResources().getColor(R.color.holo_blue_light));
-				if(!setFragment.isVisible()){
-					fragmentTransaction = fragmentManager.beginTransaction();
-					fragmentTransaction.replace(R.id.rl_content, setFragment);
-					fragmentTransaction.commitAllowingStateLoss();
-				}
-				beaconManager.disconnect();
-				GlobalVariables.beacons.clear();		
+				GlobalVariables.beacons.clear();
 			} catch (Resources.NotFoundException e) {
 				e.printStackTrace();
 			}
@@ -436,6 +423,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Lets onCreate reopen on the same tab when the activity is recreated.
+		outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+		super.onSaveInstanceState(outState);
 	}
 
 	// 返回键委托方法
